When a teacher has no class stored on the device, the album screen has to look one up from the server, and it says nothing about how that goes. Waiting, a failed request and an account with no class all look the same: no tabs and a class selector that ignores taps. The only way out is to leave and come back.

The screen should say which of these is happening and let the teacher try again in place. Adding and searching should not be offered until a class is known. A recreated screen should keep the class it was on.

The screen needs a class before it can do anything useful. Today initData asks the local class table for a stored selection, and if there is one it fills in the name, the id and the active flag and calls initTab. If there is none it calls mPresenter.getFilterModel and simply returns. From then on everything depends on the callback, and nothing on the screen records that a lookup is under way.

The callback side is just as quiet. getFilterModel returns at once on a null model, and when neither list holds a model of select type 1 it drops out at the end without calling initTab. onError has an empty body, and its comment says outright that errors are not shown. So three quite different situations, still waiting, failed and no class at all, leave the same picture: a selector that starts as "全部班级" and no tabs.

The selector makes it worse. While selectLimitModel is null its click branch returns, so the one control a teacher would naturally try does nothing. There is no second call to the presenter anywhere in that path, so one bad request costs the teacher the whole screen until they leave and open it again. The comment on classId also admits that the search, picker and editing screens receive null when no class was found, which means the buttons lead somewhere without a class to work on.

I want the lookup to be an explicit state with four values: loading, failed, empty and ready. One method, updateClassState, moves between them and sets everything that depends on the state, so the notice, the search button and the add button cannot disagree. The alternative is to put a message into each callback separately, but then each place has to remember to undo what the others did, and the resolving code is already repeated in initData and getFilterModel as well as in lintSelClass.

For the message itself I use a centred TextView added over the content with addContentView. The pager has no tabs at that moment, so the middle of the screen is free, and this needs no change to record_album_view. Writing the status into mTvSelSource is the other obvious choice, but that view holds a class name and an error sentence from the presenter would probably not fit there. A toast would vanish and leave the teacher with the same blank screen. The notice stays until the state changes, and tapping it retries.

The retry goes through retryClass, which only acts in the failed and empty states. During loading a tap on the notice or on the selector is ignored, so impatient tapping does not stack requests. The selector's click branch now calls retryClass when there is no class, and still returns before opening the picker, so SelectClassActivity never starts with a null SELECT_ID from here.

Take a request that ends in onError with the message "网络异常". Under the present lines nothing at all changes on the screen and the selector stays dead. Under the new lines the state goes from loading to failed, the notice reads "网络异常" with "点击重试" below it, and a tap on either the notice or the selector puts the loading text back and asks the presenter again. With an empty or null message the first line is "班级加载失败" instead.

A null model in getFilterModel is treated as a failure, because it carries no answer about the classes. I cannot tell from here whether the presenter reports a failure through onError, through a null model or through both, and that still has to be checked. To be safe in either order, the null branch only acts while the state is loading, so it does not replace a message that onError has already put up, while an onError that arrives second still supplies its own text. If the presenter ever ended a request without calling either one, the loading text would stay, so that is worth confirming too.

The choice among the lists must not move. Today each loop lets every type-1 model overwrite the candidate and stops at the first one that is also selected, and the filter list is scanned after the teacher's own classes, so any type-1 model in it wins. I fold the loop into findClass and ask the filter list first, falling back to the own classes. With own classes A (type 1, unselected) and B (type 1, selected) and a filter list holding D (type 1, unselected), the present code goes A, B, then D. The new code finds D straight away and never needs the other list. With an empty filter list both give B.

One difference there is deliberate. The present code clears selectLimitModel before scanning, so a second answer without a class would leave the name and tabs in place but make the selector dead. In the new version ready is final: updateClassState returns early once a class is settled, and getFilterModel only replaces the class when it has found another. A late error therefore cannot put a notice over working tabs.

All ways of finding a class now end in lintSelClass, which already does what the other two places repeat: name, id, active flag, add button, tabs. It gains one call that marks the state ready, which hides the notice and enables search. It still decides the add button from isCurrentClass, so an inactive class hides that button exactly as before.

Until a class is ready, the add button is hidden and the search button is disabled and dimmed. For the add button this matters beyond looks, because the popup behind it passes getClassId() on as FLAG_CLASS_ID, and that is null while no class is known. I dim search rather than hide it, because the button belongs to the screen in every ready state and having it vanish and reappear would be more distracting than a faded icon.

Recreation belongs to the same problem. A class that came from the presenter lives only in fields, so a screen rebuilt after rotation or after the system reclaims it goes back to the table and possibly to the server, and for that time it has no class again, possibly just as a picker result arrives. Saving the model in onSaveInstanceState and reading it first in initData closes that gap. The model already travels in a bundle as SELECT_LIMIT_MODEL, so it can be stored the same way. If no class was settled, nothing is saved and the lookup starts over.

Tests should pin the transitions: onError then a tap leads to a second presenter call, a tap during loading does not, and a model with two empty lists gives the "暂无班级" notice. They should also check that a successful answer hides the notice, enables search and sets getClassId(), that the A, B, D example still picks D, that an error after success changes nothing, and that a recreated activity reports the same class id without a new request.

@@ -1,9 +1,10 @@
 /*
  * Shows a class album screen: a tab strip over a pager of five fragments, a class selector, add
  * and search buttons, and a badge counting pending uploads. onCreate builds the views and then
- * resolves a class. It reads a stored selection from the local class table, or, if none exists,
- * asks the presenter for filter data, whose callback getFilterModel picks a class. Once a class is
- * found, both paths end in initTab. An upload broadcast receiver, registered in onCreate and
+ * resolves a class. It takes the class kept by a recreated screen, else a stored selection from the
+ * local class table, else it asks the presenter for filter data, whose callback getFilterModel
+ * picks a class. Until a class is found a notice tells how the lookup stands and offers a retry;
+ * then every path ends in initTab. An upload broadcast receiver, registered in onCreate and
  * removed in onDestroy, drives the badge. Results from the class picker and from media pickers
  * come back through onActivityResult, which forwards the chosen files, classId and album list to
  * editing screens.
@@ -19,13 +20,18 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.StyleSpan;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -71,6 +77,17 @@
      */
     private final static int FLAG_SEL_CLASS = 101;
     /**
+     * 页面重建时保存班级的键
+     */
+    private final static String STATE_CLASS = "STATE_CLASS";
+    /**
+     * 班级查询状态：查询中、查询失败、没有班级、已确定班级
+     */
+    private final static int CLASS_LOADING = 0;
+    private final static int CLASS_FAILED = 1;
+    private final static int CLASS_EMPTY = 2;
+    private final static int CLASS_READY = 3;
+    /**
      * Starts as "全部班级" and is overwritten with the display name whenever a class is resolved.
      */
     private TextView mTvSelSource; //显示选择班级
@@ -96,10 +113,17 @@
     //红点
     private BadgeView badgeView;
     /**
-     * Null until a class is resolved; it is passed as is to the search, picker and editing
-     * screens, so they receive null when no class was found.
+     * Null until a class is resolved; until then search is disabled, the add button is hidden and
+     * the class picker is not opened.
      */
     private String classId;
+    //班级查询状态
+    private int classState = CLASS_LOADING;
+    /**
+     * Centred over the content while no class is resolved; a tap on it repeats a lookup that
+     * failed or found nothing.
+     */
+    private TextView mTvClassNotice;
     //判断是否是当前班级
     private boolean isCurrentClass;
     /**
@@ -122,8 +146,17 @@
         // badgeView.
         setContentView(R.layout.record_album_view);
         initView();
-        initData();
+        initData(savedInstanceState);
         registeredBroadCast();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a resolved class nothing is saved, and the recreated screen looks it up again.
+        if (null != selectLimitModel) {
+            outState.putParcelable(STATE_CLASS, selectLimitModel);
+        }
     }
 
     /**
@@ -238,6 +271,7 @@
         badgeView = findViewById(R.id.badge_view);
         badgeView.setOnClickListener(this);
         mImgAdd = findViewById(R.id.img_add);
+        initClassNotice();
 
         // The selected tab's text is rebuilt as a bold span and the unselected tab's as a normal
         // span; the text is trimmed first, and tabs without text are skipped.
@@ -269,31 +303,92 @@
         });
     }
 
-    private void initData() {
-        // Looks up a stored class selection for the current teacher id; a null result makes the
-        // presenter fetch filter data instead.
-        ClassInformationDal dal = new ClassInformationDal(getApplicationContext());
-        selectLimitModel = dal.getSelectLimitModelClassCheck(GlobalVariable.getGlobalVariable().getTeacherId());
-        // Mirrors lintSelClass and getFilterModel: name, id and current-class flag are set before
-        // initTab. In the else branch the tabs wait until the presenter calls getFilterModel.
-        if (selectLimitModel != null) {
+    /**
+     * 初始化班级提示，显示在页面中间
+     */
+    private void initClassNotice() {
+        mTvClassNotice = new TextView(this);
+        mTvClassNotice.setGravity(Gravity.CENTER);
+        mTvClassNotice.setTextColor(Color.GRAY);
+        int padding = DisplayUtils.dp2px(this, 24);
+        mTvClassNotice.setPadding(padding, padding, padding, padding);
+        mTvClassNotice.setVisibility(View.GONE);
+        mTvClassNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryClass();
+            }
+        });
+        addContentView(mTvClassNotice, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void initData(@Nullable Bundle savedInstanceState) {
+        SelectLimitModel model = null;
+        // A recreated screen keeps the class it was showing.
+        if (null != savedInstanceState) {
+            model = savedInstanceState.getParcelable(STATE_CLASS);
+        }
+        // Otherwise the stored selection of the current teacher id is used.
+        if (null == model) {
+            ClassInformationDal dal = new ClassInformationDal(getApplicationContext());
+            model = dal.getSelectLimitModelClassCheck(GlobalVariable.getGlobalVariable().getTeacherId());
+        }
+        if (null != model) {
             // 已选
-            className = selectLimitModel.getDisplayName();
-            mTvSelSource.setText(className);
-            classId = selectLimitModel.getSelectId();
-            isCurrentClass = ServerPermissionsUtils.isSelectLimitActiveClassId(classId);
-            // The add button is shown only when ServerPermissionsUtils reports the class as
-            // active; the result is also returned by isCurrentClass().
-            if (isCurrentClass) {
-                mLlAddRecord.setVisibility(View.VISIBLE);
-            } else {
-                mLlAddRecord.setVisibility(View.GONE);
-            }
-            initTab();
+            lintSelClass(model);
         } else {
-            //获取筛选条件
-            mPresenter.getFilterModel(GlobalVariable.getGlobalVariable().getSchoolId(),
-                    GlobalVariable.getGlobalVariable().getTeacherId());
+            requestClass();
+        }
+    }
+
+    /**
+     * 查询班级，结果在getFilterModel或onError中返回
+     */
+    private void requestClass() {
+        updateClassState(CLASS_LOADING, null);
+        //获取筛选条件
+        mPresenter.getFilterModel(GlobalVariable.getGlobalVariable().getSchoolId(),
+                GlobalVariable.getGlobalVariable().getTeacherId());
+    }
+
+    /**
+     * 重新查询班级，查询中不重复请求
+     */
+    private void retryClass() {
+        if (CLASS_FAILED == classState || CLASS_EMPTY == classState) {
+            requestClass();
+        }
+    }
+
+    /**
+     * 更新班级查询状态
+     *
+     * @param state 班级查询状态
+     * @param msg   失败原因，可以为空
+     */
+    private void updateClassState(int state, String msg) {
+        // Once a class is resolved, a late answer must not cover the tabs again.
+        if (CLASS_READY == classState) {
+            return;
+        }
+        classState = state;
+        boolean ready = CLASS_READY == state;
+        mLlSearchRecord.setEnabled(ready);
+        mLlSearchRecord.setAlpha(ready ? 1f : 0.4f);
+        mTvClassNotice.setVisibility(ready ? View.GONE : View.VISIBLE);
+        if (ready) {
+            // The add button depends on the class itself and is set in lintSelClass.
+            return;
+        }
+        mLlAddRecord.setVisibility(View.GONE);
+        if (CLASS_LOADING == state) {
+            mTvClassNotice.setText("正在加载班级…");
+        } else if (CLASS_EMPTY == state) {
+            mTvClassNotice.setText("暂无班级，点击重新加载");
+        } else {
+            String reason = TextUtils.isEmpty(msg) ? "班级加载失败" : msg;
+            mTvClassNotice.setText(reason + "\n点击重试");
         }
     }
 
@@ -341,9 +436,10 @@
                 if (ClickUtils.isFastDoubleClick(R.id.tv_sel_source)) {
                     return;
                 }
-                // The selector does nothing while no class is resolved, for example before the
-                // presenter callback arrives or when it found no class.
+                // While no class is resolved the selector repeats a lookup that failed or found
+                // nothing; during a running lookup the tap is ignored.
                 if (null == selectLimitModel) {
+                    retryClass();
                     return;
                 }
                 //跳转到选择班级页面
@@ -471,13 +567,13 @@
     }
 
     /**
-     * 选择班级
+     * 确定班级
      */
     private void lintSelClass(SelectLimitModel selectLimitModel) {
-        // Replaces the stored selection with the picked one, then repeats the resolution steps
-        // from initData; since the adapter already exists, initTab adds fragments instead of
-        // rebuilding the pager.
+        // Every way of finding a class ends here: restored, stored, looked up or picked. The
+        // add button is shown only when ServerPermissionsUtils reports the class as active.
         this.selectLimitModel = selectLimitModel;
+        updateClassState(CLASS_READY, null);
         className = selectLimitModel.getDisplayName();
         mTvSelSource.setText(className);
         classId = selectLimitModel.getSelectId();
@@ -491,11 +587,12 @@
     }
 
     /**
-     * Errors and loading states from the presenter are not shown on this screen.
+     * Shows why the class lookup failed. The loading callbacks below stay empty, because
+     * requestClass puts up the loading notice itself.
      */
     @Override
     public void onError(String msg) {
-
+        updateClassState(CLASS_FAILED, msg);
     }
 
     @Override
@@ -526,68 +623,43 @@
 
     @Override
     public void getFilterModel(FilterModel filterModel) {
-        // A null result leaves the screen unchanged, with no tabs built.
+        // A null result counts as a failed lookup, unless onError has already given the reason.
         if (null == filterModel) {
+            if (CLASS_LOADING == classState) {
+                updateClassState(CLASS_FAILED, null);
+            }
             return;
         }
-        List<SelectLimitModel> filterList = filterModel.getFilterList();
-        List<SelectLimitModel> clsList = filterModel.getMyClassList();
-        // Cleared so that a class from an earlier selection cannot survive a scan that finds
-        // nothing.
-        selectLimitModel = null;
-        // In each list, every type-1 model overwrites the candidate, but a type-1 model with
-        // isSelected 1 wins and stops that loop. For example, clsList [A type1 unselected, B type1
-        // selected] yields B.
-        if (null != clsList && clsList.size() > 0) {
-            //我的班级列表不为空
-            for (SelectLimitModel model : clsList) {
-                if (1 == model.getSelectType()) {
-                    selectLimitModel = model;
-                }
-                //是否选址中
-                if (1 != model.getIsSelected()) {
+        // Any class in the filter list goes before the teacher's own classes.
+        SelectLimitModel model = findClass(filterModel.getFilterList());
+        if (null == model) {
+            model = findClass(filterModel.getMyClassList());
+        }
+        if (null == model) {
+            updateClassState(CLASS_EMPTY, null);
+            return;
+        }
+        lintSelClass(model);
+    }
+
+    /**
+     * Returns the first selected type-1 model of the list, else its last type-1 model, else null.
+     */
+    private SelectLimitModel findClass(List<SelectLimitModel> list) {
+        SelectLimitModel found = null;
+        if (null != list) {
+            for (SelectLimitModel model : list) {
+                if (1 != model.getSelectType()) {
                     continue;
                 }
-                //选中的类型
-                if (1 == model.getSelectType()) {
-                    selectLimitModel = model;
+                found = model;
+                //是否选中
+                if (1 == model.getIsSelected()) {
                     break;
                 }
             }
         }
-        // Scanned after the class list with the same rule, so any type-1 model here overrides the
-        // earlier choice: filterList [D type1 unselected] turns B into D.
-        if (null != filterList && filterList.size() > 0) {
-            //筛选列表不为空
-            for (SelectLimitModel model : filterList) {
-                if (1 == model.getSelectType()) {
-                    selectLimitModel = model;
-                }
-                //是否选址中
-                if (1 != model.getIsSelected()) {
-                    continue;
-                }
-                //选中的类型
-                if (1 == model.getSelectType()) {
-                    selectLimitModel = model;
-                    break;
-                }
-            }
-        }
-        // If neither list holds a type-1 model, no class is set, the add button keeps its layout
-        // visibility and the tabs are never built.
-        if (null != selectLimitModel) {
-            className = selectLimitModel.getDisplayName();
-            mTvSelSource.setText(className);
-            classId = selectLimitModel.getSelectId();
-            isCurrentClass = ServerPermissionsUtils.isSelectLimitActiveClassId(classId);
-            if (isCurrentClass) {
-                mLlAddRecord.setVisibility(View.VISIBLE);
-            } else {
-                mLlAddRecord.setVisibility(View.GONE);
-            }
-            initTab();
-        }
+        return found;
     }
 
     @Override
